Choice questions lose or corrupt answers when a question's view is built more than once or not at all. If the content of a question is inflated a second time, saving still takes the buttons of the earlier view into account. A selection the user has since undone can come back, and a fresh selection can crash the save. If saving happens while the question has no buttons at all, an answer that is already stored gets wiped. Saving should reflect only the options laid out most recently, and should keep a stored answer when there are none to read.

`saveAnswer` maps buttons to choices purely by position: a checked button at index i selects `question.getAnswerChoice().get(i)`. That only works while the `buttons` list holds exactly one button per choice. `inflateContent` calls `addOptions` every time it runs, and the subclasses register a checkbox or radio button through `addButton` each time. Nothing in `inflateContent` empties the list first, and the field's own comment says that it is created lazily and stays null if no option was added, but not that it is ever reset. So a second inflation on the same fragment instance appends a second set of buttons behind the first. Android can ask a retained fragment for a new view, for example on return from the back stack, so this is probably reachable in ordinary navigation.

Take three choices A, B and C. After the first inflation the list has three buttons, at indices 0 to 2. After the second it has six, and the ones on screen sit at 3 to 5. If the user checks B, the button at index 4 is checked and the present loop asks for choice 4 out of three, which throws an `IndexOutOfBoundsException`. The old buttons cause quieter damage: if A was checked in the first view and the user unchecks it in the second, the button at index 0 is still checked and A is selected again. With the list reset, only indices 0 to 2 exist, B is read at index 1, and the old A button is no longer consulted.

The reset belongs in `inflateContent`, right before `addOptions`. That is the one point where a new set of buttons begins, and it covers both subclasses without asking either to remember it. I considered skipping indices beyond the number of choices inside `saveAnswer`, but that would only hide the exception: the loop would read the old buttons and ignore the visible ones. Setting the field to null rather than clearing the list keeps the existing convention that null means no option was added.

The second weakness sits in the same loop. When `buttons` is null, the loop is skipped, `selectedAnswers` stays empty, and the rest of the method treats that as a user who selected nothing. But an absent list says nothing about the user's choice. With B stored and no view inflated yet, a save today passes an empty list to `setAnswerChecked` and rebuilds the stored answer from that same empty list, so B is gone. Under the new lines B stays, and so does whatever was recorded as checked.

I handle that case in one branch at the top of `saveAnswer`. If there is already an answer, the question is not touched. If there is none, it still receives empty lists for both the checked choices and the answer, because other code may well rely on getting a list rather than null after a save. The base `saveAnswer` still runs in this branch, since it records the question, and skipping it would be a change nobody wants. Once that branch has returned, the loop no longer needs its own null check.

A view whose buttons are all unchecked must remain distinct from having no buttons. There the list is not null, the loop finds nothing checked, and the empty selection replaces the old one as it does now. Clearing every checkbox therefore still clears the answer. A question that was inflated but offered no options counts as having no buttons, so a stored answer survives there too, which is a visible difference from today.

The comments need to follow. The file header and the field description should say that the list covers the latest inflation only, and the description of `saveAnswer` should mention the case without buttons.

A test should inflate the same fragment twice with three choices, check B in the second view and expect only B. It should also leave A checked in the first view, uncheck it in the second and expect nothing selected. Two more cases save without any inflation: one with B stored, expecting B to remain, and one with no answer, expecting empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shared base for choice questions. inflateContent inflates the subclass layout through the parent
- * class, then calls addOptions so the subclass can add one button per answer choice and register
- * each one with addButton. The buttons list keeps the same order as question.getAnswerChoice().
- * saveAnswer relies on that order to map a checked button at index i to the choice at index i.
+ * class, forgets the buttons of any earlier inflation, then calls addOptions so the subclass can
+ * add one button per answer choice and register each one with addButton. The buttons list thus
+ * covers the latest inflation only and keeps the same order as question.getAnswerChoice().
+ * saveAnswer relies on that order to map a checked button at index i to the choice at index i, and
+ * leaves an already stored answer alone while there is no button to read.
  * hasAnswer lets subclasses pre-check the buttons whose value already appears in the stored
  * answers.
  */
@@ -23,14 +25,19 @@
 public abstract class BaseChoiceQuestionFragment extends BaseQuestionFragment {
 
     /**
-     * Created lazily by addButton and stays null if no option was added, so code that reads it
-     * checks for null first.
+     * The buttons of the latest inflation only, in the order they were added. Reset to null by
+     * inflateContent and created lazily by addButton, so it is null before the first inflation and
+     * after one that added no option. Code that reads it checks for null first.
      */
     protected List<CompoundButton> buttons;
 
     @Override
     public View inflateContent(LayoutInflater inflater, ViewGroup container) {
         ViewGroup base = (ViewGroup)super.inflateContent(inflater, container);
+        // The content can be inflated again on the same instance. Buttons left from the previous
+        // view would shift the new ones away from the index of their answer choice, and their old
+        // checked state would still be read by saveAnswer.
+        buttons = null;
         addOptions(base);
         return base;
     }
@@ -69,16 +76,28 @@
      * Rebuilds the stored answer from the buttons. For example, buttons [A unchecked, B checked, C
      * checked] select answer choices 1 and 2, and each selected choice becomes one ProvidedAnswer
      * holding that choice's value.
+     *
+     * Without any button there is no selection to read, which is not the same as buttons that are
+     * all unchecked: an answer that is already stored is then kept as it is.
      */
     @Override
     public void saveAnswer() {
+        if (buttons == null) {
+            // A question that has no answer yet still gets empty lists, as if nothing were checked.
+            if (question.getAnswer() == null) {
+                question.setAnswerChecked(new ArrayList<QuestionAnswer>());
+                question.setAnswer(new ArrayList<ProvidedAnswer>());
+            }
+            // The question is recorded in this case too.
+            super.saveAnswer();
+            return;
+        }
+
         List<QuestionAnswer> selectedAnswers = new ArrayList<>();
-        if (buttons != null) {
-            for (int i = 0 ; i < buttons.size() ; i++) {
-                CompoundButton button = buttons.get(i);
-                if (button.isChecked()) {
-                    selectedAnswers.add(question.getAnswerChoice().get(i));
-                }
+        for (int i = 0 ; i < buttons.size() ; i++) {
+            CompoundButton button = buttons.get(i);
+            if (button.isChecked()) {
+                selectedAnswers.add(question.getAnswerChoice().get(i));
             }
         }
         question.setAnswerChecked(selectedAnswers);
